ScreenSaverController is harder to follow than it should be. A single show/hide routine takes a true/false argument, so calls like showScreensaver(false) do not say what they do. The timer tick hides shells in two separate branches. The plugin id literal and the period expression are each written twice. The lock is also released only on the normal path: if building or disposing shells on the UI thread throws, it stays held, and a later handleAlarm call would block forever. The class should read plainly and always release the lock. Screensaver timing and alarm behaviour must stay as they are.

The controller drives everything through one private method, showScreensaver(final boolean show). It takes the lock, then branches on the flag. When the flag is true it opens shells through syncExec, but only if none are open. When it is false it disposes them, but only if some are open. It then unlocks. There are four call sites: handleAlarm, and three spots in ScreenSaverTimerTask.run. All of them pass a literal true or false. None of them pass a computed value, so the parameter never earns its place. At each call site the reader has to remember that false means hide.

The timer task repeats itself too. It checks isAlarmCurrentlyShowing, calls showScreensaver(false) and returns early. Otherwise it shows, sleeps ssTime seconds, and calls showScreensaver(false) again at the bottom. Both paths end in the same hide, and the early return exists only to skip the middle. The plugin id string appears twice, once in the INFO status in init and once in the ERROR status in the timer task. In init, the period expression interval * 1000 * 60 is spelled out twice in the same schedule call.

The real weakness sits in the locking. The code runs lock.lock(), then the branch, then lock.unlock() as a plain statement, with no finally. If anything inside syncExec throws, lock.unlock() is never reached. The exception leaves the ReentrantLock held by the timer thread, and a TimerTask that throws also takes the Timer down with it. The next handleAlarm with a non-null AlarmData, arriving on another thread, calls showScreensaver(false), reaches lock.lock(), and waits forever. Alarms are the one thing this program must never stall on, so this is worth fixing as part of tidying the method.

I am splitting the method into showScreensaver() and hideScreensaver(). Each one locks, wraps its existing empty-or-non-empty check in a try, and unlocks in a finally. I considered a single helper that takes the wanted state and a Runnable, for example one that compares shells.isEmpty() with a boolean. That saves a few lines, but it brings back the same opaque boolean I am trying to remove. Two small methods with intention-revealing names are clearer, and the duplicated part is only the lock/try/finally frame. A nice side effect is that the new try block sits at the same depth as the old if (show) block. The shell-building and shell-disposing runnables therefore keep their indentation and their bodies stay exactly as they are. The isEmpty and !isEmpty guards also stay where they are: checked under the lock, before syncExec, so no empty UI round trip is added.

The comment that sat above the dispose branch explains that disposing frees colors and fonts through the ScreenSaverShell override. It moves into the Javadoc of hideScreensaver, where it still holds. The comment about the empty check preventing stacked shells stays inside showScreensaver unchanged. The syncExec comment about the lock covering the whole UI change also stays true, and it is slightly more true now that the finally guarantees the lock is released. The Javadoc on the lock field says it serializes show and hide calls, which still describes the two new methods.

In the timer task, I invert the alarm check. When no alarm is showing, the task shows, sleeps, and logs an InterruptedException as before. After that block, every tick calls hideScreensaver(). This removes the early return and one of the two hide calls. The leading comment has to change because the flow reads differently now: a tick during an alarm skips the show, and every tick ends by removing any visible shells. The sleep comment stays, rewrapped for the deeper indentation.

For the plugin id I introduce a private static final String holding the same literal, with the //$NON-NLS-1$ marker on its declaration. Both Status constructions then use it. Their lines no longer contain a string literal, so their NON-NLS markers go. The preference key in init also begins with the same prefix, but it is a different, longer string and a stored setting name, so I leave it untouched. The log messages, severities and the exception passed to the ERROR status are exactly as today.

In init, I compute the period once into a local long before creating the Timer, and pass it for both the delay and the period. Writing it as interval * 1000L * 60 makes the multiplication happen in long. With interval at 5 it gives 300000 either way, so nothing observable changes, but the arithmetic now matches the long parameters of Timer.schedule. The existing comment about 5 * 1000 * 60 = 300000 ms stays directly above the computation it describes. Cancelling and purging the old timer, and reading the preference, are untouched.

Two ticks show that behaviour is kept. First, take a tick while isAlarmCurrentlyShowing is true and two shells happen to be open. The current code calls showScreensaver(false), disposes both, clears the list and returns. The new code skips the guarded block and calls hideScreensaver(), which disposes the same two shells and clears the list. Second, take a tick with no alarm on a setup with two monitors. Today the task shows two shells, sleeps 1000 * 5 = 5000 ms and disposes both. The new code does the same in the same order. If the sleep is interrupted, both versions log the error and then hide. In handleAlarm, the non-null branch still hides only when isInternalScreenSaverActivated is set, and the null branch still only clears the flag.

What callers could notice is the failure case only. If syncExec throws inside either method, the exception still propagates as before, but the lock is now released on the way out. A later handleAlarm no longer blocks. None of the public surface changes. AlarmDataReceiver still calls getInstance().handleAlarm(ad). The preference page and the startup code still call getInstance().init(). Those signatures stay exactly as they are, and the removed showScreensaver(boolean) was private, so nothing outside the class can depend on it.

A test should pin down three things. First, a tick with the alarm flag set disposes existing shells and opens none. Second, two consecutive show calls leave exactly one shell per monitor. Third, the recovery path: when the runnable passed to syncExec throws, a following hideScreensaver() from another thread returns instead of hanging. A test of that last point would probably need a display stub or a shell factory that can be made to fail, and whether the plugin's test setup allows that still has to be checked.

@@ -28,6 +28,8 @@
 public class ScreenSaverController {
 
 	private static ScreenSaverController INSTANCE;
+
+	private static final String PLUGIN_ID = "de.jaldavo.monitor.utils.energy"; //$NON-NLS-1$
 
 	/**
 	 * Serializes show and hide calls between the timer thread and whichever thread calls
@@ -72,11 +74,12 @@
 		isInternalScreenSaverActivated = Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.utils.energy.internal_screensaver"); //$NON-NLS-1$
 
 		if (isInternalScreenSaverActivated) {
-			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.utils.energy", Messages.ScreenSaverController_Activated)); //$NON-NLS-1$
-			timer = new Timer();
+			Activator.getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, Messages.ScreenSaverController_Activated));
 			// With interval 5: 5 * 1000 * 60 = 300000 ms, so the first tick comes after five
 			// minutes and then every five minutes.
-			timer.schedule(new ScreenSaverTimerTask(), interval * 1000 * 60, interval * 1000 * 60);
+			long period = interval * 1000L * 60;
+			timer = new Timer();
+			timer.schedule(new ScreenSaverTimerTask(), period, period);
 		}
 	}
 
@@ -90,13 +93,17 @@
 		} else {
 			isAlarmCurrentlyShowing = true;
 			if (isInternalScreenSaverActivated)
-				showScreensaver(false);
+				hideScreensaver();
 		}
 	}	
 
-	private void showScreensaver(final boolean show) {
+	/**
+	 * Opens one shell per monitor unless shells are already open. The lock is released even if
+	 * the UI thread fails while building them.
+	 */
+	private void showScreensaver() {
 		lock.lock();
-		if (show) {
+		try {
 			// The empty check keeps a repeated show from stacking a second set of shells.
 			if (shells.isEmpty()) {
 				// syncExec blocks the timer thread until the UI thread has built the shells, so
@@ -119,9 +126,18 @@
 					}
 				});
 			}
-		} else {
-			// Disposing each shell frees its colors and fonts through the ScreenSaverShell dispose
-			// override.
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Disposes every open shell, if any. Disposing each shell frees its colors and fonts through
+	 * the ScreenSaverShell dispose override.
+	 */
+	private void hideScreensaver() {
+		lock.lock();
+		try {
 			if (!shells.isEmpty()) {
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -132,29 +148,27 @@
 					}
 				});
 			}
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
-		
 	}
 	
 	private class ScreenSaverTimerTask extends TimerTask {
 		
 		@Override
 		public void run() {
-			// A tick during an alarm removes any visible shells and skips the show.
-			if (isAlarmCurrentlyShowing) {
-				showScreensaver(false);
-				return;
+			// A tick during an alarm skips the show; every tick ends by removing any visible shells.
+			if (!isAlarmCurrentlyShowing) {
+				showScreensaver();
+				try {
+					// The sleep blocks the timer thread; a 5-second display inside a 5-minute
+					// period does not delay the next tick.
+					Thread.sleep(1000 * ssTime);
+				} catch (InterruptedException e) {
+					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, Messages.ScreenSaverController_Error, e));
+				}
 			}
-			showScreensaver(true);
-			try {
-				// The sleep blocks the timer thread; a 5-second display inside a 5-minute period
-				// does not delay the next tick.
-				Thread.sleep(1000 * ssTime);
-			} catch (InterruptedException e) {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.utils.energy", Messages.ScreenSaverController_Error, e)); //$NON-NLS-1$
-			}
-			showScreensaver(false);
+			hideScreensaver();
 		}
 
 	}
